Taps on a screen that is already being left still take effect. Two quick taps on Back in a book's details can close the catalog as well and leave the user with no screen at all, and two quick taps on a book stack its details twice. Back, opening a book, starting the reader, in-app registration and logout should each act only while the screen that was tapped is the current one; later taps on it should do nothing. Moves that follow signing in or out must keep working as they do now, with the same routes and arguments.

Every screen in the host gets callbacks that talk to the navigation controller directly. The details screen, the reader and the register screen all go back with a bare `navController.popBackStack()`, the catalog opens a book with `navController.navigate("detail/$slug")`, and the details screen opens the reader the same way. None of these callbacks knows which screen it was called from. They act on whatever is on top of the back stack when they run, and that is not always the screen the user tapped.

The gap opens just after a move. The controller changes its back stack at once, but the screen being left probably stays composed a little longer while the destinations cross-fade. A tap in that window still reaches the old callback. Even without an animation, two taps can be handled before the next recomposition, so the window never closes completely.

Back is the worst case. Take the stack [catalog, detail/x]. Under the present code the first tap pops the details and leaves [catalog]. The second tap runs the same `popBackStack()`, which now pops the catalog, and the stack is empty. The host then has no destination to draw. The navigation effect does not repair this, because it is keyed on `isLoggedIn` and `isCheckingSession` and neither has changed. The user sees a blank window until they leave the app.

The forward direction is milder but still wrong. Two quick taps on book x turn [catalog] into [catalog, detail/x, detail/x], and Back then seems to do nothing the first time. Taps on two different books stack both details screens. Every details entry is handed the same `detailViewModel`, so stacked entries share one state, which makes such a stack even less useful.

What I want is one rule: a screen's request counts only while that screen's own entry is the current one. The `composable` builder already passes the entry to its content, so each callback can say where it comes from. Comparing that entry's id with the id of `currentBackStackEntry` settles the matter. Since the controller updates its current entry as part of the move, the second tap is refused even when it arrives in the same frame.

With the rule in place the first example ends correctly. The first Back tap comes from detail/x, which is on top, so it pops and leaves [catalog]. The second still comes from detail/x, but the catalog is now current, so nothing happens. For the double tap on a book, the first request comes from the catalog and gives [catalog, detail/x]; the second also comes from the catalog, which is no longer on top, so the stack stays as it is.

I consider `launchSingleTop` for the forward moves, since it is the usual answer to duplicates. It stops a second copy of the same destination, but a tap on another book during the transition would swap the book under the user, and it does nothing at all for Back. Checking that a previous entry exists before popping would save the catalog, yet from [catalog, detail/x, reader] a double tap on Back would still skip the details. Neither covers the whole problem.

Another option is to accept taps only while the entry's lifecycle is resumed. That also blocks a second Back, but an entry probably reaches the resumed state only when its entering animation is over, so it would swallow honest taps on a screen that has just appeared. The id comparison has no such side effect: a new screen responds as soon as it is current. Comparing routes instead of ids would be too coarse, because all books share the pattern `detail/{slug}`.

I put the rule in a small private class, `ScreenNavigator`, that wraps the controller, instead of repeating the comparison in each callback. It offers `open`, `goBack` and the underlying `ifCurrent`, and the host remembers one instance keyed on the controller. Once that class exists, the moves that follow the login state belong there as well, so `followSession` takes over the body of the navigation effect. Then a reader finds every move in one place, and the difference between a move a screen asks for and one the session forces is plain.

Session moves must not be subject to the rule, because no screen asks for them. `followSession` keeps the existing conditions: when logged in, it navigates to the catalog only if the current route is login, register or null; when logged out, it navigates to login unless the route is already login or register. The `popUpTo` calls stay the same, and the effect still waits until the session check is finished. The names login, register and catalog are now needed both in the class and in the host, so they become private constants with the same text.

Two callbacks do more than navigate. Registration first tries a web page through an intent and falls back to the in-app route if that throws. I guard the whole callback, so that a tap on a login screen that is already gone neither starts a browser nor opens the form. Logout goes through the same guard: a tap on it after a book has been opened from the catalog no longer signs the user out. While the catalog is current, logout works as before, and the effect still does the moving.

There are limits I accept. Starting the web page does not change the back stack, so two fast taps on register may still start it twice. The sign-in button works through the view model that `LoginScreen` receives, so it is not part of this. The system Back gesture is handled by the navigation library, not by these callbacks, and I leave it alone. The route strings for the details and the reader, and the encoding of the preview URL and title, stay exactly as they are, so the screens get the same arguments.

A quick mixed sequence deserves a thought too. If the user taps read and then Back on the details, the present code opens the reader and at once pops it again. Under the rule the Back tap comes from the details, which are no longer current, so the reader stays open. I think that is the right reading: the first tap decides, and the reader has its own Back.

A test should pin the stack, not the timing. The tests already launch `MainActivity` through `ActivityScenario`, so one can open a book, invoke the details' Back action twice without letting the interface settle, and assert that the catalog is shown. A second test taps a book twice and checks that a single Back returns to the catalog. A third should confirm that logging out from the catalog still ends on login, since that move passes through the new class without the guard.

@@ -4,7 +4,8 @@
  * update state from two of them. While the session check runs it shows a loading view. After that
  * it builds a NavHost whose start destination follows the login flag. Two effects keyed on the
  * login and checking flags run the update check and move the user between login and catalog.
- * Routes carry a slug, plus an encoded preview URL and title for the reader.
+ * Routes carry a slug, plus an encoded preview URL and title for the reader. The screens move
+ * through one navigator, which ignores requests from a screen that is no longer the current one.
  */
 package com.example
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,11 +64,79 @@
     }
 }
 
+// Routes without arguments, shared by the navigator and the host.
+private const val LOGIN_ROUTE = "login"
+private const val REGISTER_ROUTE = "register"
+private const val CATALOG_ROUTE = "catalog"
+
+/**
+ * Makes every move between the screens of the host.
+ *
+ * A screen that is being left can still receive a tap before it is gone. Whatever a screen asks
+ * for therefore comes with the back stack entry of that screen, and counts only while that entry
+ * is the current one. Moves that follow the login state belong to no screen and always count.
+ */
+private class ScreenNavigator(private val navController: NavHostController) {
+
+    /**
+     * Runs [action] if the screen of [from] is the current one, and does nothing otherwise.
+     */
+    fun ifCurrent(from: NavBackStackEntry, action: () -> Unit) {
+        // Compared by id and not by route, because all books share the route detail/{slug}.
+        if (navController.currentBackStackEntry?.id == from.id) {
+            action()
+        }
+    }
+
+    /**
+     * Opens [route] on top of the screen of [from].
+     */
+    fun open(from: NavBackStackEntry, route: String) {
+        // Example: two quick taps on a book give [catalog, detail/x] and not
+        // [catalog, detail/x, detail/x].
+        ifCurrent(from) { navController.navigate(route) }
+    }
+
+    /**
+     * Closes the screen of [from] and returns to the one below it.
+     */
+    fun goBack(from: NavBackStackEntry) {
+        // Example: two quick taps on Back turn [catalog, detail/x] into [catalog]. The second one
+        // must not pop the catalog too, since an empty stack shows no screen at all.
+        ifCurrent(from) { navController.popBackStack() }
+    }
+
+    /**
+     * Moves the user to the catalog or to login when the current screen does not fit the
+     * resolved login state.
+     */
+    fun followSession(isLoggedIn: Boolean) {
+        // Read when the effect runs: the NavHost built by the same composition already shows
+        // its start destination, so a stored session's catalog is not opened a second time.
+        val currentRoute = navController.currentDestination?.route
+        if (isLoggedIn) {
+            if (currentRoute == LOGIN_ROUTE || currentRoute == REGISTER_ROUTE || currentRoute == null) {
+                // popUpTo login inclusive drops login and anything above it, such as register,
+                // so Back from the catalog does not return to the login form.
+                // Example: [login, register] becomes [catalog].
+                navController.navigate(CATALOG_ROUTE) { popUpTo(LOGIN_ROUTE) { inclusive = true } }
+            }
+        } else {
+            if (currentRoute != LOGIN_ROUTE && currentRoute != REGISTER_ROUTE) {
+                // popUpTo(0) inclusive empties the whole back stack. Example: after logout,
+                // [catalog, detail/x] becomes [login], so Back cannot reopen signed-in screens.
+                navController.navigate(LOGIN_ROUTE) { popUpTo(0) { inclusive = true } }
+            }
+        }
+    }
+}
+
 @Composable
 fun PustakaAppNavHost() {
-    // Remembered across recompositions; the navigation effect below reads its current destination
-    // and drives it.
+    // Remembered across recompositions. The NavHost below needs the controller itself; the
+    // navigation effect and the screens drive it only through the navigator.
     val navController = rememberNavController()
+    val navigator = remember(navController) { ScreenNavigator(navController) }
     
     // ViewModels scoped to this host
     val authViewModel: AuthViewModel = viewModel()
@@ -93,24 +165,7 @@
     // Smart Navigation State checker
     LaunchedEffect(authState.isLoggedIn, authState.isCheckingSession) {
         if (!authState.isCheckingSession) {
-            // Read when the effect runs: the NavHost built by the same composition already shows
-            // its start destination, so a stored session's catalog is not opened a second time.
-            val currentRoute = navController.currentDestination?.route
-            if (authState.isLoggedIn) {
-                if (currentRoute == "login" || currentRoute == "register" || currentRoute == null) {
-                    // popUpTo("login") inclusive drops login and anything above it, such as
-                    // register, so Back from the catalog does not return to the login form.
-                    // Example: [login, register] becomes [catalog].
-                    navController.navigate("catalog") { popUpTo("login") { inclusive = true } }
-                }
-            } else {
-                if (currentRoute != "login" && currentRoute != "register") {
-                    // popUpTo(0) inclusive empties the whole back stack. Example: after logout,
-                    // [catalog, detail/x] becomes [login], so Back cannot reopen signed-in
-                    // screens.
-                    navController.navigate("login") { popUpTo(0) { inclusive = true } }
-                }
-            }
+            navigator.followSession(authState.isLoggedIn)
         }
     }
 
@@ -134,43 +189,45 @@
     } else {
         NavHost(
             navController = navController,
-            startDestination = if (authState.isLoggedIn) "catalog" else "login"
+            startDestination = if (authState.isLoggedIn) CATALOG_ROUTE else LOGIN_ROUTE
         ) {
-            composable("login") {
+            composable(LOGIN_ROUTE) { backStackEntry ->
                 val context = LocalContext.current
                 LoginScreen(
                     viewModel = authViewModel,
                     onNavigateToRegister = {
-                        // Open the web registration page, fall back to the in-app screen
-                        try {
-                            // If no activity can handle this view intent, startActivity throws,
-                            // and the catch block opens the in-app register route instead.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ebooks.example/daftar"))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            navController.navigate("register")
+                        navigator.ifCurrent(backStackEntry) {
+                            // Open the web registration page, fall back to the in-app screen
+                            try {
+                                // If no activity can handle this view intent, startActivity throws,
+                                // and the catch block opens the in-app register route instead.
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ebooks.example/daftar"))
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                navigator.open(backStackEntry, REGISTER_ROUTE)
+                            }
                         }
                     }
                 )
             }
 
-            composable("register") {
+            composable(REGISTER_ROUTE) { backStackEntry ->
                 RegisterScreen(
-                    onBackToLogin = { navController.popBackStack() }
+                    onBackToLogin = { navigator.goBack(backStackEntry) }
                 )
             }
 
             // Logout only calls the view model. The navigation effect moves the user to login once
             // isLoggedIn turns false.
-            composable("catalog") {
+            composable(CATALOG_ROUTE) { backStackEntry ->
                 CatalogScreen(
                     viewModel = catalogViewModel,
                     currentUser = authState.currentUser,
                     onNavigateToDetail = { slug ->
-                        navController.navigate("detail/$slug")
+                        navigator.open(backStackEntry, "detail/$slug")
                     },
                     onLogout = {
-                        authViewModel.logout()
+                        navigator.ifCurrent(backStackEntry) { authViewModel.logout() }
                     }
                 )
             }
@@ -183,11 +240,14 @@
                 EbookDetailScreen(
                     ebookSlug = slug,
                     viewModel = detailViewModel,
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = { navigator.goBack(backStackEntry) },
                     onReadEbook = { ebookSlug, previewUrl, title ->
                         val encodedPreviewUrl = if (!previewUrl.isNullOrBlank()) Uri.encode(previewUrl) else ""
                         val encodedTitle = if (!title.isNullOrBlank()) Uri.encode(title) else ""
-                        navController.navigate("pdf_reader/$ebookSlug?previewUrl=$encodedPreviewUrl&title=$encodedTitle")
+                        navigator.open(
+                            backStackEntry,
+                            "pdf_reader/$ebookSlug?previewUrl=$encodedPreviewUrl&title=$encodedTitle"
+                        )
                     }
                 )
             }
@@ -212,7 +272,7 @@
                     previewUrl = previewUrl,
                     title = title,
                     viewModel = pdfReaderViewModel,
-                    onBackClick = { navController.popBackStack() }
+                    onBackClick = { navigator.goBack(backStackEntry) }
                 )
             }
         }
